Preload details can only be read, deleted or updated one row at a time, by id. Most of the time, though, the details are handled as the children of one preload: listing them, clearing them when the preload is rebuilt, and counting how many have reached a given status. Changing a detail's status also means running the full update, which rewrites every column from the bean. I want ready-made statements for the per-preload work and for a status-only change, plus a simple way to set a new status on the bean with a fresh timestamp.

The class currently has a small, fixed set of SQL constants. SQL_SELECT and SQL_DELETE address one row by `preloadDetail.id`. SQL_INSERT and SQL_UPDATE write all five columns from bean properties. SQL_WHERE is the bare select list for callers that add their own filter. The only way to reach details by their parent is to build the text yourself. Every row carries a `preloadId` and a `mediaId`, and the header comment admits that the media and preload references appear in no statement. So the relationship the table exists to record has no query of its own.

The need follows from the shape of the row. A detail is a child of a preload, and it has a `status` and a `lastUpdated`. That looks like per-item progress within a preload. The natural operations are "all details of preload 42", "drop every detail of preload 42 before regenerating", "how many details of preload 42 have status X", and "mark this one detail as X now". None of these exist as constants.

The service probably composes filters by appending to SQL_WHERE. It checks whether the text already contains " where ", then does `SQL_WHERE + where`. That route works, but each caller has to repeat the column name and the placeholder spelling. It is easy to drift from the convention that the delete and select statements use.

That convention is worth copying exactly. SQL_DELETE and SQL_SELECT use the qualified placeholder `:preloadDetail.id`, and the service fills it from a map keyed by `FIELD_id` through `DaoUtil.createParam`. I give the new parent-keyed statements the same form: `:preloadDetail.preloadId`, `:preloadDetail.mediaId` and `:preloadDetail.status`. A caller then builds the parameters from `FIELD_preloadId`, `FIELD_mediaId` and `FIELD_status` the way it already does for ids, with no new naming rule. The qualified form already works with the named-parameter template for `:preloadDetail.id`, so the dotted names carry no new parsing risk.

The status change goes the other way. It is a write driven by the bean, like SQL_UPDATE, so its placeholders stay unqualified: `:status`, `:lastUpdated` and `:id`. That way the same bean-property parameter source that feeds SQL_UPDATE can feed it too. The header comment says property names match the unqualified placeholders in the insert and update statements. That stays true and now covers one more update.

I considered reusing SQL_UPDATE for status changes, but it sets `id`, `status`, `lastUpdated`, `mediaId` and `preloadId` together. Take a bean that was built from only an id and a new status, perhaps from a progress callback. Today that bean would write null into `mediaId` and `preloadId`. The new statement, "update preloadDetail set status=:status, lastUpdated=:lastUpdated where id = :id ", touches only the two columns that actually change. The row keeps its links.

For the selects I build on SQL_BASE rather than SQL_WHERE. The two are the same text, but SQL_BASE is documented as ending in a space so that a where or order by can follow it directly. For preload 42, the by-preload select reads "select preloadDetail.id , preloadDetail.status , preloadDetail.lastUpdated , preloadDetail.mediaId , preloadDetail.preloadId  from preloadDetail where preloadDetail.preloadId = :preloadDetail.preloadId order by preloadDetail.id ", with the map entry "preloadDetail.preloadId" to 42. Today the same rows need hand-written text with no guaranteed order. I add `order by preloadDetail.id` so that repeated listings come back in id order. The by-media select has the same shape, keyed on `mediaId`, and answers "which preloads include this media".

The delete by preload uses the same qualified key. It removes every child row of one preload, mirroring SQL_DELETE: "delete from preloadDetail where preloadDetail.preloadId = :preloadDetail.preloadId ". If the map lacks that key, the template fails as it does today for a missing id. I add no guard here, because the constants are only text.

The count takes both preload and status: "select count(*) from preloadDetail where preloadDetail.preloadId = :preloadDetail.preloadId and preloadDetail.status = :preloadDetail.status ". I don't invent status values, because nothing in the class names any. The caller passes whatever strings it already stores. A null status matches nothing under `=`, which is standard SQL behaviour, and I mention it in the comment so nobody expects it to count rows with no status.

On the bean, I add a `markStatus(String)` method that sets `status` and stamps `lastUpdated` with a new `Date`. That pairs naturally with the status update: mark, then run the statement, and the timestamp column always moves with the status. `Date` is already imported. The existing setters stay as they are, so code that sets the timestamp itself keeps working.

Nothing existing changes. SQL_BASE, SQL_DELETE, SQL_INSERT, SQL_SELECT, SQL_UPDATE and SQL_WHERE keep their exact text. The service's uses of them compile and behave as before, and the header comment only changes to name the new lookups' parameter keys and to note that only the media and preload ids are read and written. A test should check the exact text of each new constant: that the select starts with SQL_BASE, that every new qualified placeholder equals ":" plus its FIELD_ constant, and that the status update names only `status` and `lastUpdated`. Against a table holding details of two preloads, it should also check that the delete and count affect only the chosen preload, and that `markStatus` moves `lastUpdated` forward.

@@ -1,9 +1,10 @@
 /*
  * Holds one preloadDetail row as a bean, together with the SQL that reads and writes it. Each
  * FIELD_ constant is a table-qualified column name. These names build the select list and serve as
- * the id parameter key. The bean property names match the unqualified placeholders in the insert
- * and update statements, so a property and its column must be renamed together. The media and
- * preload references appear in no statement.
+ * the parameter keys of the id, preload, media and status lookups. The bean property names match
+ * the unqualified placeholders in the insert and update statements, so a property and its column
+ * must be renamed together. The media and preload object references appear in no statement; only
+ * their ids are read and written.
  */
 package com.lorsara.avt.vo.preload.preloadDetail;
 
@@ -41,9 +42,32 @@
 	 * from FIELD_id.
 	 */
 	public static final String SQL_DELETE = "delete from preloadDetail where preloadDetail.id = :preloadDetail.id ";
+	/**
+	 * Removes every detail of one preload. The placeholder is keyed by FIELD_preloadId, like the id
+	 * key of SQL_DELETE.
+	 */
+	public static final String SQL_DELETE_BY_PRELOAD = "delete from preloadDetail where preloadDetail.preloadId = :preloadDetail.preloadId ";
 	public static final String SQL_INSERT = "insert into preloadDetail ( id, status, lastUpdated, mediaId, preloadId) values\t(:id, :status, :lastUpdated, :mediaId, :preloadId)";
 	public static final String SQL_SELECT = SQL_BASE + "where preloadDetail.id = :preloadDetail.id ";
+	/**
+	 * All details of one preload, in id order. The placeholder is keyed by FIELD_preloadId.
+	 */
+	public static final String SQL_SELECT_BY_PRELOAD = SQL_BASE + "where preloadDetail.preloadId = :preloadDetail.preloadId order by preloadDetail.id ";
+	/**
+	 * All details that refer to one media, in id order. The placeholder is keyed by FIELD_mediaId.
+	 */
+	public static final String SQL_SELECT_BY_MEDIA = SQL_BASE + "where preloadDetail.mediaId = :preloadDetail.mediaId order by preloadDetail.id ";
+	/**
+	 * Number of details of one preload that have the given status. The placeholders are keyed by
+	 * FIELD_preloadId and FIELD_status; a null status matches no row.
+	 */
+	public static final String SQL_COUNT_BY_PRELOAD_AND_STATUS = "select count(*) from preloadDetail where preloadDetail.preloadId = :preloadDetail.preloadId and preloadDetail.status = :preloadDetail.status ";
 	public static final String SQL_UPDATE = "update preloadDetail set id=:id, status=:status, lastUpdated=:lastUpdated, mediaId=:mediaId, preloadId=:preloadId where id = :id ";
+	/**
+	 * Writes only status and lastUpdated, so the media and preload ids of the row are left as they
+	 * are. The placeholders match bean properties, as in SQL_UPDATE.
+	 */
+	public static final String SQL_UPDATE_STATUS = "update preloadDetail set status=:status, lastUpdated=:lastUpdated where id = :id ";
 	/**
 	 * Same text as SQL_BASE, with no where clause, so any appended filter must supply its own
 	 * where.
@@ -77,6 +101,14 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Sets the status and stamps lastUpdated with the current time, ready for SQL_UPDATE_STATUS.
+	 */
+	public void markStatus(String status) {
+		this.status = status;
+		this.lastUpdated = new Date();
 	}
 	
 	public Date getLastUpdated() {
